Read history is covered by a single case: one chapter of a comic that is already a favourite. Nothing checks that reading a later chapter replaces the history entry and moves the favourite's last-read chapter forward again. Nothing checks that reading a comic that is not favourited records history without putting it on the shelf, or that an unread comic has no history. The sync case also hands the service whatever was started without checking that anything was. The coverage of this path should be widened, so regressions in history bookkeeping show up.

The read-history test does everything inline. It builds a `DbReadRecordItem` for comic 17 and fills a `Bundle` with the chapter key "8" and a long value. It then drains the application's started services in an empty while loop and calls `saveReadRecord`. It takes the next started service intent, asserts it is not null, creates a `FavouriteService` through Robolectric and calls `handleIntent` on it. Only after that does it check `loadReadRecord(17)` and the favourite's `getLastReadChapterId` and `getLastReadChapterName`. The sync test repeats the same drain loop and passes `shadowOf(app).getNextStartedService()` straight into `handleIntent`, with no check that an intent exists.

That makes one scenario easy to read, but anything beyond it means copying about fifteen lines of setup. That explains why the read path has only one case. Some behaviours of this path matter and are not pinned down today. A second read of the same comic should replace the stored chapter rather than leave the first one. Reading a comic that is not favourited should record history but not create a shelf entry. A comic nobody has read should have no record at all.

I want one helper that performs a read of a given chapter end to end, the way the existing test does it. It would take the comic id, chapter id, chapter name and the long value stored in the bundle under the chapter id as a string. It builds the record with the same setters the test already uses: `setComicId`, `setComicName` (named "漫画" plus the id, matching `favourite()`), `setReadChapterId`, `setReadChapterName` and `setWorksType(1)`. It drains earlier services and calls `saveReadRecord(chapters, comicId, chapterId, chapterName, 1, record, 1)` with the same trailing arguments as before. It then asserts that a service was started and lets a freshly set up `FavouriteService` handle it.

The comic id is taken as an int. `setComicId` and `loadReadRecord` are already called with int literals. The widening to long for the `DbReadRecordItem` constructor and for the second argument of `saveReadRecord` is implicit or a plain cast, so no existing call shape changes.

The drain loop goes into its own small helper, `dropStartedServices(Application)`, because both the read helper and the sync test need it. I keep the existing comment inside the empty loop body so the intent stays obvious. The helpers sit next to `favourite()` at the top of the class, with the other private static builders.

The existing read test then shrinks to saving favourite 17 with type 1, calling the helper for chapter 8 with 1_500_000L, and the same assertions as today. Its checks are untouched: the record's chapter id is `Long.valueOf(8L)`, the favourite's last-read id is `Integer.valueOf(8)` and the last-read name is "第8话". The assertion message "the manager starts the favourites service" moves into the helper unchanged, so every read now carries that check.

The first new case reads chapter 8 and then chapter 9 of favourite 17. Today no test would notice if the second save were dropped, or if the favourite's last read stayed on the first chapter. With the helper, the expected values are concrete. After the two reads, `loadReadRecord(17).getReadChapterId()` must be `Long.valueOf(9L)`. The favourite's `getLastReadChapterId()` must be `Integer.valueOf(9)` and `getLastReadChapterName()` must be "第9话". Under a faulty implementation that kept the first record, the first assertion would see 8 and fail, which is exactly what the case is for.

The second new case reads chapter 2 of comic 40 without saving any favourite. The history record must exist with chapter id `Long.valueOf(2L)`. At the same time `isFavoriteExist(40L)` must be false and `loadFavoriteItems()` must be empty. The last check relies on `tearDown` clearing favourites between tests through `clearFavorite`, which the existing tests already rely on when they count shelf items. I only check the shelf side for comic 40. I don't assert anything about the favourite's last-read fields, because there is no favourite to look at.

The third new case asks for the history of comic 41, which no test reads, and expects `null`. The existing test asserts `assertNotNull(back)` before using the record, which suggests `loadReadRecord` does return null for a missing row. That needs `assertNull` imported alongside the other static Assert imports. I pick ids 40 and 41 because no other case touches them. Read records are probably not cleared in `tearDown`, since only favourites are, so reusing 17 for the never-read case would be unreliable.

For the sync test I don't alter what it checks or the `idleUntil` condition. I replace the inline drain with the helper. I also capture the started intent in a local and assert it is not null, with its own message, before handing it to `handleIntent`. Today a missing intent would reach `handleIntent` as null and fail somewhere inside the service, or worse, quietly do nothing. The wait would then end only when `idleUntil` gives up. With the assertion, the failure names the cause directly. This only adds a check and loosens nothing.

I considered a parameterised test over chapter sequences. The cases differ in their setup, though: with or without a favourite, and one read, two reads or none. Separate named methods state each rule more plainly, and they match the style of the existing book-list and sync tests, which each describe one rule in a Javadoc line. I also considered testing reads of a removed (type 2) favourite. What the service should do there is not clear from these tests, so I leave it out rather than guess.

The helper depends on every `saveReadRecord` call starting the favourites service. The existing test asserts this for a favourited comic. For the unfavourited comic it is probably the same path, since the record is written by the service either way. If it is not, the helper's assertion fails with its explicit message rather than an unclear null. `Intent`, `Bundle`, `Application` and `Robolectric` remain in use through the helpers, so no imports become unused. The server response from `TestApi` still covers the read-record upload for every read, because `setUp` creates it per test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.u17.testsupport.MainLooper.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,32 @@
     private static DbFavoriteListItem favourite(long id, int type) {
         return new DbFavoriteListItem(id, 5, 3, 0, type, 1000L, 2000L, "c.jpg", "漫画" + id,
                 "第5话", "第3话", "m", "", 0, 0, 0, 1, 1);
+    }
+
+    /** Drops the services started so far, so the next one seen is the caller's. */
+    private static void dropStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drop the services started before this call
+        }
+    }
+
+    /** Reads one chapter of a comic through the manager and lets the favourites service handle it. */
+    private static void readChapter(int comicId, int chapterId, String chapterName, long position) {
+        DbReadRecordItem record = new DbReadRecordItem((long) comicId);
+        record.setComicId(comicId);
+        record.setComicName("漫画" + comicId);
+        record.setReadChapterId((long) chapterId);
+        record.setReadChapterName(chapterName);
+        record.setWorksType(1);
+        Bundle chapters = new Bundle();
+        chapters.putLong(String.valueOf(chapterId), position);
+        Application app = RuntimeEnvironment.getApplication();
+        dropStartedServices(app);
+        FavoriteManager.getInstance().saveReadRecord(chapters, comicId, chapterId, chapterName, 1, record, 1);
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the manager starts the favourites service", started);
+        Robolectric.setupService(FavouriteService.class).handleIntent(started);
     }
 
     @Test
@@ -78,24 +105,7 @@
         list.add(favourite(17L, 1));
         fm.saveFavorites(list);
 
-        DbReadRecordItem record = new DbReadRecordItem(17L);
-        record.setComicId(17);
-        record.setComicName("漫画17");
-        record.setReadChapterId(8L);
-        record.setReadChapterName("第8话");
-        record.setWorksType(1);
-        Bundle chapters = new Bundle();
-        chapters.putLong("8", 1_500_000L);
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedService() != null) {
-            // drop the services started before this call
-        }
-        fm.saveReadRecord(chapters, 17L, 8, "第8话", 1, record, 1);
-
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("the manager starts the favourites service", started);
-        FavouriteService service = Robolectric.setupService(FavouriteService.class);
-        service.handleIntent(started);
+        readChapter(17, 8, "第8话", 1_500_000L);
 
         DbReadRecordItem back = fm.loadReadRecord(17);
         assertNotNull(back);
@@ -103,6 +113,44 @@
         DbFavoriteListItem fav = (DbFavoriteListItem) fm.getFavoriteItem(17L).getDaoInfo();
         assertEquals(Integer.valueOf(8), fav.getLastReadChapterId());
         assertEquals("第8话", fav.getLastReadChapterName());
+    }
+
+    /** A later chapter replaces the history entry and moves the favourite's last read on again. */
+    @Test
+    public void readingALaterChapterReplacesTheHistoryEntry() {
+        FavoriteManager fm = FavoriteManager.getInstance();
+        ArrayList<DbFavoriteListItem> list = new ArrayList<>();
+        list.add(favourite(17L, 1));
+        fm.saveFavorites(list);
+
+        readChapter(17, 8, "第8话", 1_500_000L);
+        readChapter(17, 9, "第9话", 1_600_000L);
+
+        DbReadRecordItem back = fm.loadReadRecord(17);
+        assertNotNull(back);
+        assertEquals(Long.valueOf(9L), back.getReadChapterId());
+        DbFavoriteListItem fav = (DbFavoriteListItem) fm.getFavoriteItem(17L).getDaoInfo();
+        assertEquals(Integer.valueOf(9), fav.getLastReadChapterId());
+        assertEquals("第9话", fav.getLastReadChapterName());
+    }
+
+    /** Reading a comic that is not on the shelf keeps the history but does not favourite it. */
+    @Test
+    public void readingAComicNotFavouritedRecordsHistoryOnly() {
+        FavoriteManager fm = FavoriteManager.getInstance();
+        readChapter(40, 2, "第2话", 1_000L);
+
+        DbReadRecordItem back = fm.loadReadRecord(40);
+        assertNotNull(back);
+        assertEquals(Long.valueOf(2L), back.getReadChapterId());
+        assertFalse(fm.isFavoriteExist(40L));
+        assertEquals(0, fm.loadFavoriteItems().size());
+    }
+
+    /** A comic nobody has opened has no history entry. */
+    @Test
+    public void aComicNeverReadHasNoHistory() {
+        assertNull(FavoriteManager.getInstance().loadReadRecord(41));
     }
 
     /** Book lists: the list editor's picker offers a comic favourited a moment ago (its row has no Sort yet). */
@@ -137,11 +185,11 @@
         list.add(favourite(31L, 2));
         FavoriteManager.getInstance().saveFavorites(list);
         Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedService() != null) {
-            // drop the services started before this call
-        }
+        dropStartedServices(app);
         FavouriteHandle.getInstance().startSync(app);
-        Robolectric.setupService(FavouriteService.class).handleIntent(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("a sync starts the favourites service", started);
+        Robolectric.setupService(FavouriteService.class).handleIntent(started);
 
         // until one of the two rows has reached its end: gone, or synced with the other gone
         idleUntil(() -> type(30L) == null || Integer.valueOf(1).equals(type(31L))
